When a QQ or Weibo sign-in fails while the user is binding an account, nothing appears on the screen. The user returns to the page and cannot tell that it went wrong or why. Tell the user which provider failed, with the reason and error code when the SDK supplies them. Failures should still send no bind request, and QQ cancellations and warnings should stay quiet.

Both listeners receive an error object from their SDK and throw it away. In qqListener, onError takes a UiError and only calls println("onError"). In weiboListener, onError takes a nullable com.sina.weibo.sdk.common.UiError and does the same. That output goes to the log, so a user whose sign-in fails sees no reaction at all. The reason is already in our hands at that point, since both error classes carry errorCode, errorMessage and errorDetail.

I want one private function, showSignInError, that both callbacks use, so that the two providers word a failure the same way. It takes the provider name, the code, the reason and the detail, and it passes one line to showMessage. The listeners' success path uses bindHandler, and I could add another message type there. I prefer not to, because that handler's messages probably all stand for bind requests, and a failure sends none. I don't know for certain which thread each SDK reports errors on, so the function wraps showMessage in runOnUiThread. This costs nothing if the callback is already on the UI thread.

The text needs some care, because an SDK may leave errorMessage null or blank. In that case I use errorDetail, and if that is blank too, I use the existing base_state_unbound string. That fallback is true, because a failed sign-in leaves the account unbound, and it avoids a hard-coded sentence in one language. The Weibo error object itself can be null, so its fields are read with safe calls and the code parameter is nullable. Without a code, the parenthesised suffix is left out. The provider names QQ and Weibo are brand names, so I keep them as plain literals.

Take a QQ error with errorCode -6 and errorMessage "timeout". Today it prints onError and the screen stays as it was. With the new code it still prints onError, and showMessage also receives "QQ: timeout (-6)". Now take a Weibo callback whose error is null. Today it too only prints onError. Afterwards showMessage receives "Weibo: " followed by the unbound text, with no code at the end.

I leave onWarning alone, because a warning does not mean that the sign-in has ended. Cancelling is the user's own choice and needs no message. The comment above the QQ onError says that errors are only printed, which stops being true, so it has to be reworded. A test should call each onError directly and pin down the text given to showMessage in four cases: a normal reason, a blank reason with a detail, both blank, and a null Weibo error. It should also check that no bind request reaches the presenter and that a QQ cancellation shows nothing.

@@ -60,10 +60,11 @@
 
     //配置监听事件
     private var qqListener = object : IUiListener {
-        // Errors, warnings and cancellations are only printed; no request is sent and the row
-        // keeps its shown state.
+        // Errors are also shown to the user, while warnings and cancellations are only printed.
+        // None of them sends a request, and the row keeps its shown state.
         override fun onError(uiError: UiError) {
             println("onError")
+            showSignInError("QQ", uiError.errorCode, uiError.errorMessage, uiError.errorDetail)
         }
 
         override fun onWarning(warningCode: Int) {
@@ -88,9 +89,26 @@
         }
     }
 
+    /**
+     * Shows why a QQ or Weibo sign-in failed, for example "QQ: timeout (-6)". A blank reason falls
+     * back to the detail, and then to the unbound state text, since a failed sign-in leaves the
+     * account unbound. The code is left out when the SDK gives none. It may be called from any
+     * thread.
+     */
+    private fun showSignInError(provider: String, code: Int?, reason: String?, detail: String?) {
+        val text = listOf(reason, detail).firstOrNull { !it.isNullOrBlank() }
+            ?: ArmsUtils.getString(applicationContext, R.string.base_state_unbound)
+        val suffix = if (code == null) "" else " ($code)"
+        runOnUiThread {
+            showMessage("$provider: $text$suffix")
+        }
+    }
+
     private var weiboListener = object : WbAuthListener {
+        // The SDK may pass no error object; the user is then told only that Weibo is unbound.
         override fun onError(error: com.sina.weibo.sdk.common.UiError?) {
             println("onError")
+            showSignInError("Weibo", error?.errorCode, error?.errorMessage, error?.errorDetail)
         }
 
         // Forwards the authorized uid, tagged 1003, to bindHandler; the token itself is not kept.
